Asking for the workout cache a second time crashes playback. Every request builds a fresh disk cache on the same fixed folder. The disk-cache library allows only one open cache per folder in a process, so the second request fails. This happens whenever a new player module is built and asked for its cache, as happens when the feature component is created more than once. It also happens when one module is asked twice.

Every request for the workout cache should succeed. Requests for the same folder should get the one cache that is already open. Eviction size and cache folder stay unchanged.

Today `createCache` builds a `File` under `context.getCacheDir()` named "bettermenworkouts" and constructs a brand-new `SimpleCache` on it each time it runs. The cache has a `LeastRecentlyUsedCacheEvictor` capped at 629145600 bytes and uses whatever `ExoDatabaseProvider` the caller passes. There is no memory of having done this before. The module holds only its `context` field, and the class comment says so explicitly.

That would be harmless for most objects built here. `createLoadControl` and `createExtractorsFactory` can hand out fresh instances forever. `SimpleCache` is different: it takes a lock on its folder when constructed and keeps that lock until it is released. A second construction on the same folder in the same process throws an `IllegalStateException` saying another instance uses the folder. `createCache` never releases anything and always targets the same folder name, so the second call in a process can only fail.

Several paths lead to a second call. The application builds a feature component with `new PlayerModule(App.this)`, and another component builds one with `new PlayerModule(contextProvider.get())`. Each module feeds its own cache factory, so two modules mean two `SimpleCache` constructions on one folder. Rebuilding a component, for example after a screen is recreated, does the same. Unless the cache factory is scoped, which still has to be checked and which this file cannot guarantee, even one module asked twice would hit it.

Concretely, take a context whose cache directory is /data/.../cache. The first call resolves the folder to /data/.../cache/bettermenworkouts. It finds nothing open there, constructs a `SimpleCache` with the 600 MiB evictor, and returns it. Under the present lines, a second call from another module with a different `Context` resolves to the same path, constructs another `SimpleCache`, and throws before `createCacheDataSourceFactory` ever sees a cache. Under the new lines, the second call finds the path already in the table and returns the very same `Cache` object without constructing anything.

The fix belongs where the folder is chosen and the cache is opened. I keep one process-wide table from folder path to opened `Cache`, as a private static field on `PlayerModule`. A small private `openCache` method on `Companion` consults the table under the table's own monitor. It constructs a `SimpleCache` only when the path is absent and stores it after construction succeeds. `createCache` keeps computing the folder and the byte limit exactly as before and passes them to that method. The comments about the limit and LRU eviction stay true, because the evictor is still built with the same constant.

I considered a plain instance field caching the result inside the module. It fixes only the same-module case and does nothing when two modules exist, which is the case the callers make likely. So the table has to be static. I also considered releasing the previous cache before opening a new one. That would pull the cache out from under a `CacheDataSource.Factory`, and probably an `ExoAudioPlayer`, that may still be reading from it. Releasing also flushes and closes the index, which is not something a factory method should do behind a live player's back.

`SimpleCache` also offers a static check of whether a folder is locked. That only answers yes or no. It cannot hand back the instance that holds the lock, so the caller would still have nothing to return. Scoping the cache as a singleton in the dependency graph would work too, but that lives in the generated factories and component wiring rather than here. Even with scoping, two separate component graphs would each get their own singleton, so the collision would remain.

The key is the folder's absolute path rather than the `Context` or the `File` object. Different contexts from the same app, such as the `App` instance and whatever `contextProvider` yields, return the same cache directory. Their `File` objects are distinct, and `File` equality is path-based anyway, so a string path is the simplest stable key. The paths come from `getCacheDir()`, which returns an absolute location, so canonicalising them seems unnecessary and would add I/O inside the lock.

Synchronisation matters because factories may be invoked from different threads when components are built lazily. Two threads racing past an unsynchronised `get` would both construct and one would throw, recreating the original failure. Holding the monitor across both the lookup and the construction closes that window. `SimpleCache` construction does some file work, but it happens once per folder per process, so holding the lock through it is acceptable.

If the `SimpleCache` constructor itself throws, for instance because the folder cannot be created, nothing is stored. The next call tries again instead of returning a broken entry forever. The exception propagates exactly as it does today, so callers see no new failure type.

One consequence needs stating. On a reuse, the `ExoDatabaseProvider` and the byte limit passed with the later call are ignored, and the cache keeps the provider it was first opened with. The limit is a local constant, so it cannot differ between calls. The provider from `createDatabaseProvider` is a fresh but equivalent object pointing at the same database, so ignoring it loses nothing. Still, the comment in `createDatabaseProvider` says flatly that `createCache` hands the provider to `SimpleCache`, and that stops being always true, so I reword it. The class header's claim that the module keeps no state beyond the context field also needs refining. Each instance still holds only `context`, but there is now shared state across instances, and the header should say why.

Callers keep their signatures. `CacheFactory` still calls `createCache(context, databaseProvider)` and still receives a `Cache`, now the same object on repeated calls. Nothing else in the module changes behaviour: the track parameters, load control, data source factories and both player builders are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. The helper stays private to the `Companion` so nothing new becomes public.

A test should construct two `PlayerModule` instances over contexts sharing a cache directory and call `createCache` on each. The second call must not throw, and the two results must be the same instance. A single module called twice should likewise return the identical object. A concurrent variant, where two threads call `createCache` at once, should yield one instance and no exception. Because the table lives for the process, tests need separate processes or distinct cache directories to start clean, and they should account for that rather than assume an empty table.

@@ -3,7 +3,9 @@
  * by screen size, a load control with fixed buffer thresholds, an ExoPlayer, HTTP data sources, a
  * size-capped disk cache, a cache-backed data source, and the PlaybackEngine that wraps the
  * player. Each factory in this package calls one method here and passes in what the other
- * factories produce, and the module keeps no state beyond the context field.
+ * factories produce. A module instance keeps no state beyond the context field; the only state
+ * shared across instances is the table of open disk caches, because SimpleCache permits just one
+ * instance per folder in a process.
  */
 package app.di3;
 
@@ -14,6 +16,8 @@
 import com.jalvivo.bettermen.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import sylaRo.PlaybackEngine;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,14 @@
   public static final Companion companion = new Companion(null);
 
   /**
+   * Disk caches already opened in this process, keyed by the absolute path of their folder.
+   * SimpleCache locks its folder until it is released, so constructing a second instance on the
+   * same folder throws an IllegalStateException. Every module instance therefore shares this
+   * table, guarded by its own monitor.
+   */
+  private static final Map<String, Cache> openCaches = new HashMap<>();
+
+  /**
    * Only the methods that take no Context argument use this field: the default data source's user
    * agent, the database provider and both player builders. The methods that take their own Context
    * parameter ignore it.
@@ -73,8 +85,9 @@
   }
 
   public final ExoDatabaseProvider createDatabaseProvider() {
-    // Returns a new provider per call; createCache hands it to SimpleCache to store the cache
-    // index.
+    // Returns a new provider per call. createCache hands it to SimpleCache to store the cache
+    // index only when it opens the folder for the first time in the process; once a cache for
+    // that folder is open, the provider passed with a later call goes unused.
     return new ExoDatabaseProvider(context);
   }
 
@@ -138,7 +151,9 @@
     final long cacheAllowedBytes = 629145600L;
     // Once the total size passes the limit, the evictor removes the least recently used content.
     // For example, adding 10 MiB to a full cache evicts about 10 MiB of the oldest-used spans.
-    return new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(cacheAllowedBytes), databaseProvider);
+    // A second SimpleCache on the same folder would throw, so a folder already opened in this
+    // process, by this module or by any other instance, yields the cache that was opened first.
+    return companion.openCache(file, cacheAllowedBytes, databaseProvider);
   }
 
   public final AdaptiveTrackSelection.Factory createTrackSelectorFactory() {
@@ -189,5 +204,24 @@
     public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    /**
+     * Returns the cache already open on the folder, or opens one with an LRU evictor of the given
+     * size and the given database provider. A failed construction stores nothing, so a later call
+     * tries again. For an existing entry the size and provider are ignored.
+     */
+    private Cache openCache(File folder, long maxBytes, ExoDatabaseProvider databaseProvider) {
+      Intrinsics.checkNotNullParameter(folder, "folder");
+      Intrinsics.checkNotNullParameter(databaseProvider, "databaseProvider");
+      String key = folder.getAbsolutePath();
+      synchronized (openCaches) {
+        Cache cache = openCaches.get(key);
+        if (cache == null) {
+          cache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(maxBytes), databaseProvider);
+          openCaches.put(key, cache);
+        }
+        return cache;
+      }
+    }
   }
 }
